This event carries the same details (number, name, unmodified number, presentation flags, Unicode name and locale, directory-number info) for four parties: calling, called, original called and last redirecting. Each detail is a separate public field per party, and the names are not even consistent (originalParty sits next to originalCalledPartyPi). Any code that wants to treat the parties alike has to spell out every field by hand. We want a way to ask the event for any of these details for a chosen party, so that callers can loop over the parties. Serialization and the existing fields must stay exactly as they are.

The class is a plain data carrier. Apart from the soft key and call identifiers, most of its fields describe four parties in parallel: calling, called, original called and last redirecting. For each party there is a plain number, a plain name, an unmodified number, a presentation flag for the number and one for the name, a Unicode name, a Unicode locale and a PartyDNInfo. The field comments already say this. The strings, the eight flags, the four Unicode names with their locales, and the four DN infos all come "in the same party order". So the structure is a four-by-eight table, but it is exposed as thirty-odd separately named fields.

That layout has a cost. A consumer that wants to show every party, or copy party details into another structure, has to write four near-identical blocks. Each block has to pick the right field names, and the names do not follow one pattern. The original called party's number is originalParty and its name is originalPartyName. Its flags are originalCalledPartyPi and originalCalledPartyNamePi, its unmodified number is unModifiedOriginalCalledParty, and its Unicode name is unicodeOriginalCalledPartyName. The last redirecting Unicode name is spelled unicodelastRedirectingPartyName, with a lower-case l. Every caller that writes these blocks by hand is a place where one of these names can be mixed up. The event handling in the client reads only softKeyID, callCallManagerID and callLegID today. Any later use of the party data would run into this, though.

What I want is a way to name a party once and ask for any of its details. The natural shape is a small set of party constants plus one accessor per detail that takes a party. The fields themselves must not change. They are public, other code probably reads and writes them directly, and the full constructor fills them by name.

Serialization is the part I have to be careful about. getSerializableFields returns the static array built once from the class by calculateSerializableFields. That helper lives in the base class and probably reflects over the declared fields of DeviceSoftKeyPressedEvent. I don't know exactly how it filters static fields. If I declared the party constants as static final ints directly on this class, they might end up in the serialized field list, and the wire format would change. The server and any saved data rest on that format. So the constants go into a nested static class, Party, with CALLING = 0, CALLED = 1, ORIGINAL_CALLED = 2 and LAST_REDIRECTING = 3. The nested class's fields are declared on a different class, so reflecting over this class's declared fields does not see them. The accessors are methods, not fields, so they cannot affect the list either. The order 0 to 3 matches the order in which the fields are declared and in which the constructor takes its arguments.

Why a nested holder class rather than an enum? The rest of the file is written in an old style: raw Class, an explicit loadClass helper and a synthetic class$ field. Int constants fit that style and can be used as switch case labels without depending on a newer language level. A private constructor keeps anyone from instantiating the holder.

I also considered one accessor that takes both a party and a "detail kind" and returns Object. That would force casts at every call site and lose the types, String versus boolean versus UnicodeString versus PartyDNInfo. Eight typed accessors are longer but honest. Those are getPartyNumber, getPartyName, getUnModifiedPartyNumber, isPartyNumberPi, isPartyNamePi, getUnicodePartyName, getUnicodePartyLocale and getPartyDNInfo. Each is a switch over the four constants that returns the matching field.

An index outside 0 to 3 is a programming error. Silently returning null or zero would hide it, and zero is even a plausible locale value. So every accessor throws IllegalArgumentException through one private static helper, badParty. That keeps the message the same everywhere: "unknown party: " followed by the value. The helper returns the exception rather than throwing it, so each default branch reads "throw badParty(party)" and the compiler sees that the method never falls off the end.

The accessors read the fields at call time and do not copy anything. Since the fields are public and may be set after construction through the no-argument constructor, the accessors always reflect the current values. They add no null checks. The constructor stores nulls as given, and a null callingParty should come back as null from getPartyNumber(Party.CALLING), just as reading the field would give.

As an example, take an event built with the full constructor where calling_party is "1001", called_party is "2002", original_party is "3003" and redirect_party is null. Today, to print all four numbers, a caller reads callingParty, calledParty, originalParty and lastRedirectingParty by name. With the accessors, looping party from Party.CALLING to Party.LAST_REDIRECTING and calling getPartyNumber(party) gives "1001", "2002", "3003" and null in that order. Likewise getUnicodePartyLocale(Party.CALLED) returns whatever was passed as called_party_locale. The constructor sets unicodeCalledPartyLocale before unicodeCallingPartyLocale, but each goes to its own field, so that order makes no difference.

A second example is a bad index. getPartyNumber(7) has no answer today, because no such method exists. With the change it throws IllegalArgumentException with the message "unknown party: 7". getPartyName(-1) throws the same way with "unknown party: -1".

Nothing else in the class has to change in behaviour. Both constructors, the message ID 132, getSerializableFields and loadClass stay as they are, and the client's use of softKeyID, callCallManagerID and callLegID is untouched. The comments, though, should point readers at the new lookup. The header comment gets a sentence saying that per-party lookups take a Party constant and add no fields. The four field comments that talk about "the same party order" now say that this order is the order of the Party constants, so the fields and the constants can be checked against each other.

A test should pin down three things. First, for an event built with distinct values in every party slot, each accessor returns the field matching each constant. This matters most for the oddly named fields: originalParty must come back for ORIGINAL_CALLED, and unicodelastRedirectingPartyName for LAST_REDIRECTING. Second, every accessor rejects -1 and 4 with IllegalArgumentException. Third, and most important for compatibility, the array returned by getSerializableFields has the same length and the same field names as before. That proves the nested constants did not leak into the serialized form.

@@ -5,6 +5,9 @@
  * argument into its field with no checks, so nulls and any int values are stored exactly as given.
  * Serialization reads a field list that is computed once in the static initializer and returned by
  * getSerializableFields.
+ * Per-party lookups take one of the Party constants and return the matching field, so callers can
+ * treat the four parties alike instead of naming each field. They add no fields to this class, so
+ * the serialized field list is unchanged.
  */
 package com.cisco.cti.protocol;
 
@@ -15,6 +18,21 @@
  *
  */
 public final class DeviceSoftKeyPressedEvent extends DeviceEvent {
+
+    /**
+     * Selects one of the four parties for the per-party lookups. The values follow the order in
+     * which the party fields are declared. They live in this nested class so that they are not
+     * fields of the event itself.
+     */
+    public static final class Party {
+        public static final int CALLING = 0;
+        public static final int CALLED = 1;
+        public static final int ORIGINAL_CALLED = 2;
+        public static final int LAST_REDIRECTING = 3;
+
+        private Party() {
+        }
+    }
 
     /**
      * Which soft key was pressed; the remaining ints identify the call and its state when the key
@@ -28,7 +46,7 @@
     public int callState;
     /**
      * Plain-text party numbers and names; the unModified group holds a second copy of each number,
-     * supplied separately by the caller.
+     * supplied separately by the caller. Each group follows the order of the Party constants.
      */
     public String callingParty;
     public String callingPartyName;
@@ -44,7 +62,7 @@
     public String unModifiedLastRedirectingParty;
     /**
      * One flag per number and per name above, eight in all, in the same party order as the
-     * strings.
+     * strings, which is the order of the Party constants.
      */
     public boolean callingPartyPi;
     public boolean callingPartyNamePi;
@@ -56,7 +74,7 @@
     public boolean lastRedirectingPartyNamePi;
     /**
      * Unicode names for the four parties, each matched by the locale int in the same position
-     * below.
+     * below. Both groups follow the order of the Party constants.
      */
     public UnicodeString unicodeCallingPartyName;
     public UnicodeString unicodeCalledPartyName;
@@ -67,7 +85,8 @@
     public int unicodeOriginalCalledPartyLocale;
     public int unicodeLastRedirectingPartyLocale;
     /**
-     * Directory-number details for the same four parties, in the same order.
+     * Directory-number details for the same four parties, in the same order as the Party
+     * constants.
      */
     public PartyDNInfo callingPartyDNInfo;
     public PartyDNInfo calledPartyDNInfo;
@@ -162,6 +181,117 @@
 		return calculateSerializableFields;
 	}
 
+	/**
+	 * Returns the plain-text number of the given party, one of the Party constants.
+	 */
+	public String getPartyNumber(int party) {
+		switch (party) {
+		case Party.CALLING: return callingParty;
+		case Party.CALLED: return calledParty;
+		case Party.ORIGINAL_CALLED: return originalParty;
+		case Party.LAST_REDIRECTING: return lastRedirectingParty;
+		default: throw badParty(party);
+		}
+	}
+
+	/**
+	 * Returns the plain-text name of the given party, one of the Party constants.
+	 */
+	public String getPartyName(int party) {
+		switch (party) {
+		case Party.CALLING: return callingPartyName;
+		case Party.CALLED: return calledPartyName;
+		case Party.ORIGINAL_CALLED: return originalPartyName;
+		case Party.LAST_REDIRECTING: return lastRedirectingPartyName;
+		default: throw badParty(party);
+		}
+	}
+
+	/**
+	 * Returns the unmodified number of the given party, one of the Party constants.
+	 */
+	public String getUnModifiedPartyNumber(int party) {
+		switch (party) {
+		case Party.CALLING: return unModifiedCallingParty;
+		case Party.CALLED: return unModifiedCalledParty;
+		case Party.ORIGINAL_CALLED: return unModifiedOriginalCalledParty;
+		case Party.LAST_REDIRECTING: return unModifiedLastRedirectingParty;
+		default: throw badParty(party);
+		}
+	}
+
+	/**
+	 * Returns the number flag of the given party, one of the Party constants.
+	 */
+	public boolean isPartyNumberPi(int party) {
+		switch (party) {
+		case Party.CALLING: return callingPartyPi;
+		case Party.CALLED: return calledPartyPi;
+		case Party.ORIGINAL_CALLED: return originalCalledPartyPi;
+		case Party.LAST_REDIRECTING: return lastRedirectingPartyPi;
+		default: throw badParty(party);
+		}
+	}
+
+	/**
+	 * Returns the name flag of the given party, one of the Party constants.
+	 */
+	public boolean isPartyNamePi(int party) {
+		switch (party) {
+		case Party.CALLING: return callingPartyNamePi;
+		case Party.CALLED: return calledPartyNamePi;
+		case Party.ORIGINAL_CALLED: return originalCalledPartyNamePi;
+		case Party.LAST_REDIRECTING: return lastRedirectingPartyNamePi;
+		default: throw badParty(party);
+		}
+	}
+
+	/**
+	 * Returns the Unicode name of the given party, one of the Party constants.
+	 */
+	public UnicodeString getUnicodePartyName(int party) {
+		switch (party) {
+		case Party.CALLING: return unicodeCallingPartyName;
+		case Party.CALLED: return unicodeCalledPartyName;
+		case Party.ORIGINAL_CALLED: return unicodeOriginalCalledPartyName;
+		case Party.LAST_REDIRECTING: return unicodelastRedirectingPartyName;
+		default: throw badParty(party);
+		}
+	}
+
+	/**
+	 * Returns the Unicode name locale of the given party, one of the Party constants.
+	 */
+	public int getUnicodePartyLocale(int party) {
+		switch (party) {
+		case Party.CALLING: return unicodeCallingPartyLocale;
+		case Party.CALLED: return unicodeCalledPartyLocale;
+		case Party.ORIGINAL_CALLED: return unicodeOriginalCalledPartyLocale;
+		case Party.LAST_REDIRECTING: return unicodeLastRedirectingPartyLocale;
+		default: throw badParty(party);
+		}
+	}
+
+	/**
+	 * Returns the directory-number details of the given party, one of the Party constants.
+	 */
+	public PartyDNInfo getPartyDNInfo(int party) {
+		switch (party) {
+		case Party.CALLING: return callingPartyDNInfo;
+		case Party.CALLED: return calledPartyDNInfo;
+		case Party.ORIGINAL_CALLED: return originalCalledPartyDNInfo;
+		case Party.LAST_REDIRECTING: return lastRedirectingPartyDNInfo;
+		default: throw badParty(party);
+		}
+	}
+
+	/*
+	 * Build the error for a party value that is not one of the Party constants.
+	 */
+	private static IllegalArgumentException badParty(int party) {
+		return new IllegalArgumentException("unknown party: " + party);
+	}
+
 	/*
 	 * Resolve the named class, rethrowing a missing class as NoClassDefFoundError.
 	 */
